When someone shares a poster presenter to Twitter or Facebook, the post carries only the presenter wording from the event configuration, so every presenter at an event gets the same text and readers cannot tell who is meant. Let the app ask for the presenter's name to follow that wording in both posts. It has to be opt-in: anyone who does not ask keeps exactly today's text, since some events word their posts to stand alone. A presenter without a name should get the plain wording, and a missing wording should leave just the name.

Both social getters take their wording from the same place. getTweetExtra reads getTwitterTextPresenter into text and combines it with the hashtag and, when there is one, the short URL. getFacebookExtra returns getTwitterTextPresenter directly, with no link or hashtag. Neither of these values depends on which presenter is wrapped, so two presenters at the same event produce the same Facebook text, and their tweets differ only if their short links do. The wrapped posterData can supply the name through getPosterPresenterName, but the social text makes no use of it.

The simplest fix would be to always add the name, but that changes what every present caller sends. The configured wording is probably written by whoever sets up the event, and some of it may be phrased so that a trailing name reads badly. A tweet also has limited room, and a long name takes some of it. So I want this to be a choice the caller makes, off by default, and I want the default path to return the configured value untouched.

For the shape of the option, setBitlyData already shows how this class takes optional input after construction: a plain setter that stores a field which the getters consult later. I follow that with setPresenterNameInPosts and a boolean field that starts out false. A further constructor argument would also work, but it would force the decision at creation time and make a second way to build the object for one flag. One switch covers both networks, because the two getters share their wording today and I see no reason for them to drift apart.

The joining belongs in one private method, buildPresenterPostText, which both getters call. If each getter appended the name itself, the blank checks would exist twice and could diverge. In getTweetExtra only the value of text changes, so the order described in the comment there, text then URL then hashtag, still holds, with the name counted as the end of the text part. The trailing space after every part is unaffected too.

Take a configured wording of "Meet this presenter", a hashtag of "#posters", a presenter called "A. Speaker" and no short link. Under the present lines the tweet is "Meet this presenter #posters " and the Facebook text is "Meet this presenter". With the option left off, the new lines give the same two strings. With it on, the tweet becomes "Meet this presenter A. Speaker #posters " and the Facebook text becomes "Meet this presenter A. Speaker". I join with a single space and not a colon, because the configured wording may already end in its own punctuation.

There are two blank cases. If the option is on but the name has no text, the helper returns the configured wording as it is, so no stray space or the word null gets in. If the wording itself has no text but the name does, the helper returns only the name; in the tweet that avoids a null wording being appended as "null", which is what the StringBuilder would do with it. With the option off a null wording still behaves as it does now, including a null result from getFacebookExtra, because changing that is not part of this request.

The flag is checked before the name is read, so the default path makes no extra call on posterData. The name is read each time a getter runs and not captured in the setter, which means the option can be switched at any point before sharing and the text always reflects the current data. Whichever screen creates the shareable still has to turn the option on for users to see a difference; that is a separate step for the calling code.

A test should pin the default first: without the setter, both getters return exactly the strings they return today. Then, with the option on, it should check the tweet with and without a short link, the Facebook text, a blank name, and a blank wording. Switching the option on and then off again should bring back the plain wording. The configuration comes from a static call on EventScribeApplication, so the test probably needs some way to supply a known wording and hashtag.

@@ -32,6 +32,11 @@
 	 * Stays null until setBitlyData is called; getEmailBody and getTweetExtra check it before use.
 	 */
 	private BitlyData bitlyData;
+	/**
+	 * When true, the tweet and Facebook text name the presenter after the configured wording.
+	 * Off by default, so the configured wording is used alone.
+	 */
+	private boolean presenterNameInPosts = false;
 	
 	// Constructor
 	public PosterSpeakerShareable(PosterData posterData, String eventName) {   
@@ -58,6 +63,16 @@
     @Override
     public void setBitlyData(BitlyData bitlyData) {
     	this.bitlyData = bitlyData;
+    }
+    
+    /**
+     * Chooses whether the tweet and Facebook text include the presenter's name. May be called at
+     * any time before sharing; the getters check it on each call.
+     * 
+     * @param presenterNameInPosts true to add the name after the configured wording
+     */
+    public void setPresenterNameInPosts(boolean presenterNameInPosts) {
+    	this.presenterNameInPosts = presenterNameInPosts;
     }
     
     @Override
@@ -130,7 +145,8 @@
     @Override
     public String getTweetExtra() {
     	String htag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
-    	String text = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+    	// The text part ends with the presenter's name when that option is on.
+    	String text = buildPresenterPostText();
 		
 		// Every part is followed by one space, so the result ends with a trailing space. With a
 		// link the order is text, URL, hashtag, and without one it is text and hashtag.
@@ -145,8 +161,28 @@
     
     @Override
     public String getFacebookExtra() {
-    	// Reuses the Twitter presenter text with no link or hashtag.
-    	return EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+    	// Reuses the Twitter presenter text, named or not, with no link or hashtag.
+    	return buildPresenterPostText();
+    }
+    
+    /**
+     * Builds the wording shared by the tweet and the Facebook text. With the name option off, or
+     * for a presenter without a name, this is the configured text unchanged.
+     */
+    private String buildPresenterPostText() {
+    	String text = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
+    	if (!this.presenterNameInPosts) {
+    		return text;
+    	}
+    	String name = this.posterData.getPosterPresenterName();
+    	if (!StringUtils.hasText(name)) {
+    		return text;
+    	}
+    	// With no configured wording the name stands alone, without a leading space.
+    	if (!StringUtils.hasText(text)) {
+    		return name;
+    	}
+    	return new StringBuilder().append(text).append(" ").append(name).toString();
     }
 
     @Override
